The volume converter gives wrong results for af³: one acre-foot comes out as a tiny fraction of a cubic metre instead of about 1233.48 m³. Cubic feet are also slightly off against cubic yards and inches. Conversions among the imperial units should be correct and mutually consistent.

convertValue multiplies the typed value by the source unit's factor in cubic metres and divides by the target's, so one bad table entry spoils every conversion that touches that unit. The af³ entry is 1.32796305e-8, about 13 mm³, which makes it smaller than the cubic inch two lines above. Next to ft³, in³ and yd³, af is almost certainly the acre-foot, an acre covered one foot deep. That is 43560 cubic feet, or 1233.48183754752 m³.

The ft³ entry has a milder fault. The in³ and yd³ factors are exact values derived from a 0.3048 m foot, but ft³ is rounded to 0.0283168466 where the exact figure is 0.028316846592. The related units therefore disagree slightly. For 1 yd³ to ft³ the present table gives roughly 26.9999999924, and the exact factor gives 27 up to floating-point error. For 1 af³ to m³ the present result is 1.32796305e-8, and the corrected one is 1233.48183754752.

I considered computing the imperial entries from a single foot value in code. That could shift the in³ and yd³ factors in their last binary digit although they are already right, so I prefer plain literals, with the relationships stated in the comment above the table. The order and number of entries must stay the same, since the unit indices select from this table. The worked example in the right-to-left branch quotes the old ft³ factor, so it has to become 0.084950539776 m³ for 3 ft³.

A test should pin 1 af³ to m³, 1 af³ to 43560 ft³, 1 yd³ to 27 ft³ and 1 ft³ to 1728 in³, in both directions and with a small tolerance. Converting small units into af³ now yields very small numbers, around 8.1e-13 for 1 mm³, so it still has to be checked that such results read well in the field.

@@ -342,16 +342,22 @@
             return "0000";
         }
 
-        // conversion factors, in the order of unitNames
+        // Conversion factors to cubic metres, in the order of unitNames. The imperial entries all
+        // follow from the foot of exactly 0.3048 m and are written out in full, so that they agree
+        // with each other:
+        //   1 ft³ = 0.3048³ m³
+        //   1 in³ = 1 ft³ / 1728
+        //   1 yd³ = 27 ft³
+        //   1 af³ = 43560 ft³, one acre-foot (an acre is 43560 square feet)
         double[] factorM3 = new double[] {
                 1.0e-9,      // mm³
                 1.0e-6,      // cm³
                 1.0e-3,      // dm³
                 1.0,         // m³
-                0.0283168466, // ft³
+                0.028316846592, // ft³
                 1.6387064e-5, // in³
                 0.764554857984, // yd³
-                1.32796305e-8, // af³
+                1233.48183754752, // af³
                 1.0e-6,      // mL
                 1.0e-5,      // cL
                 1.0e-4,      // dL
@@ -372,7 +378,7 @@
                 converted = Calculator.div2(value * factorM3[fromIndex], factorM3[toIndex]);
             } else {
                 // For example, with 3 in the right field, left unit m³ (index 3) and right unit
-                // ft³ (index 4), this gives 3*0.0283168466/1.0 = 0.0849505398 m³.
+                // ft³ (index 4), this gives 3*0.028316846592/1.0 = 0.084950539776 m³.
                 converted = Calculator.div2(value * factorM3[toIndex], factorM3[fromIndex]);
             }
         } catch (Exception e) {
